The draft screen can only be opened at the top of its player list: the open helper sends an intent with no extras. Other screens that already know which draft player the user is interested in cannot take the user straight to that player. They should be able to open the draft on one player, identified by short name, through an overload `open(activity, shortName)`. The screen should then react exactly as if that player had been tapped. This must happen only once, and must survive a screen rotation. The existing no-argument opening must behave as it does today.

Today `open(BlankBaseActivity)` builds an intent for the draft screen with no extras and starts it. `loadPage` creates the recycler view, both dialogs and the presenter, then calls `initialize`. The presenter delivers the players to `showDraft`. That method hands the list to `playersRecyclerView.load` with an anonymous `OnAdapterListener`. A tap looks up the user team's draft round. A null round shows the details dialog. A non-null round shows the warning that asks the user to confirm the pick, and the round is looked up again when the user confirms. Nothing lets a caller say "show me this player". Three places open the draft screen (the news screen, a general activity utility and the play dialog), and all of them land on a bare list.

What I want is a second way to open the screen that carries a player's short name. Once the list arrives, the screen should behave as though the user had tapped that player. That means the details dialog when the user's team has no round for the player, and the pick confirmation when it does. Reusing the tap behaviour matters. A deep link that shortcut straight to `selectDraftPlayer` would skip the confirmation, and that confirmation step is the whole point of the warning dialog.

The short name is the only player attribute this screen already reads. It uses `player.getShortName()` for the warning text, so I match on that. If several players share a short name, the first one in list order wins. I state that in the helper's comment rather than invent an identifier the screen does not handle.

To run the tap logic without moving it, I turn the anonymous listener into a local variable, `onAdapterListener`, and pass that variable to `load`. After the list is loaded, the listener's own `onItemClick` can be called with the found position. I pass null as the view, because the tap body never touches its view argument.

The alternative is to pull the body of `onItemClick` into a private method taking a `Player`. That would be tidier in isolation, but it would move about thirty lines of unchanged logic and their comments for no behavioural gain. The local-variable approach keeps the tap code exactly where and as it is. The existing comment that positions index `playerList` directly stays true, and now also covers the position I compute.

The position lookup is a small static helper, `findPositionByShortName`. It walks `playerList` by index and returns the first position whose short name equals the requested one, or -1. I compare with `shortName.equals(...)`, and the helper is only called when the pending name is non-null, so a null short name on a player cannot throw there.

The requested player must be handled once, not every time a list arrives. After a confirmed pick the presenter probably delivers a fresh list through `showDraft` again. If the pending name were still set, the screen would pop the dialog back up on its own. So `showDraft` clears `pendingPlayerShortName` as soon as it has looked for the player, whether or not the player was found. A player who has already been drafted is simply no longer in the list, and the screen then stays a plain list without any later surprise.

Rotation is the other trap. A recreated activity gets back its original intent, extras included, so reading the extra every time would repeat the deep link after each rotation. I read the intent extra only when `savedInstanceState` is null. Otherwise I restore the pending name from the saved state. `onSaveInstanceState` stores whatever is still pending: null once handled, the name if the list had not arrived yet. A rotation after the dialog was shown therefore does not reopen it, and a rotation before the list arrived does not lose the request.

The read happens before `super.onCreate`. `loadPage` is probably driven by the drawer base class during its own `onCreate`. If the presenter delivers the list synchronously from `initialize`, `showDraft` could run before control returns to this `onCreate`. Reading first makes the order irrelevant. `getIntent()` is already set when `onCreate` starts, so this is safe. Calling the listener from inside `showDraft` is also safe at that point: `loadPage` assigns the dialogs and `draftPlayersPresenter` before it calls `initialize`.

The intent key doubles as the saved-state key. It is a private constant, so only the new `open(BlankBaseActivity, String)` overload writes it into an intent. I leave the existing `open(BlankBaseActivity)` untouched rather than have it delegate with null. `putExtra` with a null string still adds an entry, and the doc comment promising an intent with no extras would become false. Every current caller keeps calling the one-argument form and gets the same screen as before. The file's header comment gains a sentence about opening the screen on a player.

For an example, take a list of three players whose short name at index 1 is S, with the user's team holding a round for that player. Today there is no way to ask for S: the screen opens and nothing is shown until the user taps. With `open(activity, S)`, `findPositionByShortName` returns 1 and `onItemClick(null, 1)` runs. `getDraftRoundOfUserTeam` returns the round, so the warning built from `warning_select` and S's short name appears, and confirming still re-checks the round before `selectDraftPlayer`. If the presenter then sends a new list without S, `pendingPlayerShortName` is already null and no dialog opens. If I instead ask for a name that no player has, the helper returns -1, the pending name is cleared, and the list shows exactly as it does today.

A test should pin down several things. Opening with a known short name shows the details dialog when the round is null and the warning when it is not. An unknown name opens nothing. A second `showDraft` call opens nothing. Recreating the activity after the dialog was shown does not show it again. Recreating it before the list arrived still handles the player once. The plain `open` path should be checked to open no dialog at all.

@@ -2,7 +2,8 @@
  * Lists the players available in the draft and lets the user's team pick one. loadPage builds the
  * list and dialogs, then creates the presenter and calls initialize, and showDraft is the view
  * method that receives the players. A tap shows the player's details or, when the presenter
- * returns a draft round for the user's team, asks for confirmation before making the pick.
+ * returns a draft round for the user's team, asks for confirmation before making the pick. The
+ * screen can also be opened on one player by short name, which acts as a tap on that player once.
  */
 package com.welrimex.btmanager.view.activity;
 
@@ -26,16 +27,33 @@
 
 public class DraftPlayersActivity extends BlankDrawerActivity implements DraftPlayersPresenter.DraftPlayersView {
 
+    private static final String EXTRA_PLAYER_SHORT_NAME = "extra_player_short_name";
+
     private DraftPlayersPresenter draftPlayersPresenter;
     private PlayersRecyclerView playersRecyclerView;
     private PlayerAlertDialog playerAlertDialog;
     private WarningAlertDialog warningAlertDialog;
+    // Short name of the player the screen was opened on, or null once it has been handled.
+    private String pendingPlayerShortName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the list may already arrive while the page is loaded.
+        if (savedInstanceState == null) {
+            pendingPlayerShortName = getIntent().getStringExtra(EXTRA_PLAYER_SHORT_NAME);
+        } else {
+            pendingPlayerShortName = savedInstanceState.getString(EXTRA_PLAYER_SHORT_NAME);
+        }
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.draft_players);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen neither loses a player not yet handled nor handles it a second time.
+        outState.putString(EXTRA_PLAYER_SHORT_NAME, pendingPlayerShortName);
     }
 
     @Override
@@ -65,7 +83,7 @@
     @Override
     public void showDraft(final List<Player> playerList) {
         // Positions index playerList directly, so the adapter must show the players in list order.
-        playersRecyclerView.load(playerList, new OnAdapterListener() {
+        OnAdapterListener onAdapterListener = new OnAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
                 final Player player = playerList.get(position);
@@ -101,7 +119,31 @@
                 // dialog's second argument just as the plain tap does.
                 playerAlertDialog.load(playerList.get(position), null);
             }
-        });
+        };
+        playersRecyclerView.load(playerList, onAdapterListener);
+
+        // The player the screen was opened on is handled only with the first list that arrives,
+        // as if it had been tapped, so a list delivered again later opens no dialog by itself.
+        if (pendingPlayerShortName != null) {
+            int position = findPositionByShortName(playerList, pendingPlayerShortName);
+            pendingPlayerShortName = null;
+            if (position >= 0) {
+                // The tap handling never uses its view, so no view is passed.
+                onAdapterListener.onItemClick(null, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first player with the given short name, or -1 if none has it.
+     */
+    private static int findPositionByShortName(List<Player> playerList, String shortName) {
+        for (int position = 0; position < playerList.size(); position++) {
+            if (shortName.equals(playerList.get(position).getShortName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,4 +153,14 @@
         Intent intent = new Intent(openActivity, DraftPlayersActivity.class);
         openActivity.startActivity(intent);
     }
+
+    /**
+     * Opens the draft screen on the player with the given short name: once the players arrive, the
+     * screen reacts as if that player had been tapped. An unknown name only shows the list.
+     */
+    public static void open(BlankBaseActivity openActivity, String playerShortName) {
+        Intent intent = new Intent(openActivity, DraftPlayersActivity.class);
+        intent.putExtra(EXTRA_PLAYER_SHORT_NAME, playerShortName);
+        openActivity.startActivity(intent);
+    }
 }
